A request chain fails as soon as one step throws even once. For network-backed steps, a single transient failure such as a dropped connection or a timeout fails the whole task. The chain then forwards the error, may cancel the remaining steps, and reports failure to the head callback. Callers cannot ask a task to try a failing step again before giving up.

Tasks should take an optional number of extra attempts per step and an optional wait between attempts. The default must keep today's behaviour exactly: no retries and no waiting.

Today runChain walks the chain in a do/while loop. For each step it calls current.execute(mContext) inside a try, and any exception is turned into an AbsException through current.createException with the message from ErrorMessages.getExceptionMessage and code 0. That value goes into the error field. Once error is set it is never cleared. The next step then receives forwardError instead of proceedToNext. If that next step does not continue on error, error is replaced with the "Cancel LinkPacket Request" exception and the loop ends. onChainFinished later sees a non-null error and reports failure to the head callback and to the scheduler.

Every step therefore gets exactly one attempt. For a task whose whole purpose is running request steps in the background, that is harsh. A step that would succeed a moment later still turns the whole chain into a failure, and with a strict next step it also cancels everything after it. The caller's only recourse is to resubmit the entire chain, which repeats steps that already succeeded.

I want the retry to sit at the level of a single step, inside the background work. Retrying the whole chain from the outside would re-execute earlier steps and call proceedToNext on links that have already moved on. The chain links are also released at the end of onChainFinished and onCancelled, so the same chain cannot be resubmitted afterwards anyway. A step-level retry keeps the chain's forward-only protocol untouched. The loop in runChain still sees one outcome per step, success or a final AbsException, and everything downstream of that outcome stays as it is.

I therefore pull the execution of one step out of the loop into a private helper. It runs execute, returns null on success, and on an exception either tries again or returns the AbsException built exactly as today. runChain then assigns error only when the helper returns something. Because error is only ever set and never cleared, the "error is never cleared" comment stays true. The message and the code 0 stay identical, so onError receivers see the same text they see today for a step that ultimately fails.

The configuration is two values on the task: the number of extra attempts and a delay in milliseconds between attempts, both defaulting to 0. The defaults must reproduce the current behaviour. With a count of 0, the helper's check `attempt >= retryCount` is true on the first exception, so it returns the exception right away without ever reaching the wait. That is the same single attempt as now. The setters clamp negative values to 0 so that an odd value cannot turn into a loop condition that never trips. The clamping mirrors how the scheduler already clamps priority before calling setPriority.

The wait between attempts uses Thread.sleep, which is fine because runChain runs in doInBackground. I keep the wait in its own small helper so that interruption is handled in one place. If the thread is already interrupted, or gets interrupted while sleeping, no further attempt is made. The interrupt flag is restored with Thread.currentThread().interrupt() rather than swallowed, and the step fails with its last exception. A cancelled task probably has its worker thread interrupted by the async base class, and I would rather it stop promptly than keep hammering a failing step for several rounds. The condition is ordered so that the wait only happens when an attempt remains. A step that has used up its attempts fails immediately without a pointless final sleep.

Take a chain A→B where A throws once and then succeeds, with B not continuing on error. Under the present lines error becomes A's exception. B receives forwardError and is never executed, and error turns into "Cancel LinkPacket Request". onChainFinished then calls request.onError on A with that message, and the scheduler gets onTaskFinished(this, false). With a retry count of 2 and a delay of 500, A's first attempt throws. attempt is 0, which is below 2, so the task sleeps 500 ms and tries again, and the second attempt succeeds. The helper returns null and error stays null. B gets proceedToNext and runs, and the tail's notifySuccess fires with the scheduler told true.

Now take the same chain where A throws on every attempt, with a count of 2. A runs three times with two sleeps. The helper returns the AbsException made from the third exception. From there the path is the same as today: forwardError to B, the cancel message, and failure to the head. The worked example in the comment in the cancel branch says "A throws". I adjust it to say every attempt of A throws, so it stays accurate once retries exist.

I also count how many retries were actually made across the chain and expose that count through a getter, so a caller or a subclass's onChainFinished can tell a clean success from one that needed retries. The counter is reset at the start of runChain. It is written only on the background thread and read after the task completes, where the async handoff should give the needed visibility. I deliberately leave runChain's return value at 0. That Long is handed to onChainFinished and to super.onPostExecute, and a subclass may probably rely on it. Repurposing it would be a behaviour change nobody asked for.

There is an ordering constraint. The values must be set before the task starts, because runChain reads them on the worker thread. The scheduler creates each task and calls setPriority on it right after construction, before deciding whether to start it. That is the natural point to apply retry settings too. Passing them through the scheduler's submit path is a separate step for that class and does not change anything here. I note the "before the task starts" rule in the setters' comments.

There is one real risk, and it is why retries stay opt-in. execute may have side effects, and a step that fails halfway might not be safe to run again. With the default of 0 nothing changes for existing chains, so only callers who know their steps are repeatable turn retries on. Within a step, the retry also applies to steps executed after an earlier error because they continue on error. Such a step still gets forwardError first and then its own attempts, which seems right: its own transient failures deserve the same treatment.

A test should pin down several cases. With the default settings, a step that throws once produces exactly one execute call and the same error message as before. With a count of N and a step that always throws, execute is called N+1 times, and error carries the message built from the final exception. A step that fails once and then succeeds with a count of 1 leaves error null, lets the next step proceed, reports success and sets the retry counter to 1. A negative count behaves like 0. Interrupting the worker during the delay stops further attempts and leaves the interrupt flag set.

The visible surface of the task grows only by the new getters and setters. getId, getPriority, setPriority, getContext and the constructor stay exactly as they are, so everything the scheduler does with tasks today compiles and behaves the same. onCancelled and the success and failure branches of onChainFinished are untouched. Nothing about the callbacks' protocol, messages or codes changes when retries are off.

@@ -1,6 +1,8 @@
 /*
  * Runs one ActionCallback chain as a background task and reports back to the chain and its
- * scheduler. runChain executes each step in order and records a failure in error. onPostExecute
+ * scheduler. runChain executes each step in order and records a failure in error. A failing step
+ * can be tried again up to retryCount more times, waiting retryDelay milliseconds between
+ * attempts; both default to 0, so by default every step gets exactly one attempt. onPostExecute
  * and onCancelled then notify the callback, tell the scheduler whether the task succeeded so it
  * can start the next one, and release the chain links.
  */
@@ -22,6 +24,13 @@
 	private RequestExecutor scheduler;
 	private int priority = 1;
 
+	//单个任务失败后的额外重试次数，0表示不重试
+	private int retryCount = 0;
+	//两次尝试之间的等待时间（毫秒），0表示立即重试
+	private long retryDelay = 0;
+	//本次执行链中实际发生的重试次数
+	private int retriesUsed = 0;
+
 	public RequestTask(int id, ActionCallback<?> request, RequestExecutor s, Context c) {
 		super();
 
@@ -32,21 +41,21 @@
 	}
 
 	/**
-	 * 执行请求执行链中的所有任务
+	 * 执行请求执行链中的所有任务，失败的任务按retryCount重试
 	 * @param request
 	 * @return
 	 */
 	private int runChain(ActionCallback<?> request) {
 		ActionCallback<?> current = request;
+		retriesUsed = 0;
 
 		do {
-			//执行当前任务
-			try {
-				current.execute(mContext);
-			} catch (Exception e) {
-				// Any exception becomes an AbsException with code 0; error is never cleared, so
+			//执行当前任务，失败时按配置重试
+			AbsException stepError = executeStep(current);
+			if(stepError != null) {
+				// Only a step that fails on every attempt sets error; error is never cleared, so
 				// once set it stays set for the later steps and for onChainFinished.
-				error = current.createException(ErrorMessages.getExceptionMessage(e), 0);
+				error = stepError;
 			}
 
 			//有下一个继续调用
@@ -59,7 +68,8 @@
 
 					//出错的任务不允许继续，则需要结束整个请求链
 					if(!next.isContinueOnError()) {
-						// Example: in A→B→C where A throws and B does not continue on error, B
+						// Example: in A→B→C where every attempt of A throws and B does not
+						// continue on error, B
 						// only gets onChainError, it is never executed, and the reported error
 						// becomes this cancel message.
 						error = current.createException("Cancel LinkPacket Request", 0);
@@ -74,6 +84,52 @@
 		return 0;
 	}
 
+	/**
+	 * 执行单个任务，失败时最多再尝试retryCount次
+	 * @param step
+	 * @return 最后一次失败生成的异常，成功时返回null
+	 */
+	private AbsException executeStep(ActionCallback<?> step) {
+		int attempt = 0;
+
+		while (true) {
+			try {
+				step.execute(mContext);
+				return null;
+			} catch (Exception e) {
+				// Any exception becomes an AbsException with code 0 once no attempt is left or
+				// the wait before the next attempt was interrupted.
+				if(attempt >= retryCount || !waitBeforeRetry()) {
+					return step.createException(ErrorMessages.getExceptionMessage(e), 0);
+				}
+				attempt++;
+				retriesUsed++;
+			}
+		}
+	}
+
+	/**
+	 * 重试前等待retryDelay毫秒
+	 * @return 线程被中断时返回false，不再重试
+	 */
+	private boolean waitBeforeRetry() {
+		if(Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		if(retryDelay <= 0) {
+			return true;
+		}
+
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException ie) {
+			//保留中断状态
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	protected Long runInBackground(Object... arg0) {
 		return Long.valueOf(runChain(request));
 	}
@@ -133,6 +189,37 @@
 		this.priority = priority;
 	}
 
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * 设置单个任务失败后的额外重试次数，需在任务开始前设置
+	 * @param retryCount 小于0时按0处理
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * 设置两次尝试之间的等待时间（毫秒），需在任务开始前设置
+	 * @param retryDelay 小于0时按0处理
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
+	}
+
+	/**
+	 * @return 执行链中实际发生的重试次数，任务结束后有效
+	 */
+	public int getRetriesUsed() {
+		return retriesUsed;
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
